Payment-method rows that come from a recycled view can show leftovers from the way they were last bound to. A way the adapter does not recognise gets neither the balance panel hidden nor a picture of its own. It can therefore show the previous method's card picture, or that picture with the balance panel on top. Every bind, whatever the way, should leave the row showing only what belongs to that way. An unrecognised way should show neither the card picture nor the balance panel, only its check mark.

Today `creatView` reuses rows through the holder stored in the view's tag. On every bind it sets the check drawable on `pay_img` in both branches and makes `pay_bg_img` visible. It then switches on `payway.getWay()`. The three card ways, `wx_way`, `alipay_way` and `upacp_way`, set their background drawable and hide `pay_yue`. `yue_way` hides `pay_bg_img` and shows `pay_yue`. The `default` branch does nothing at all.

That empty `default` is the gap. The unconditional `setVisibility(View.VISIBLE)` on `pay_bg_img` before the switch covers only one of the two views. `pay_yue` is reset only inside the card cases. Take a row last bound as `yue_way`: `pay_bg_img` is GONE, `pay_yue` is VISIBLE, and the image still carries whatever card drawable it had before. If that row is recycled for a way none of the cases match, the current lines make `pay_bg_img` visible again, so the stale card picture reappears. They leave `pay_yue` visible, so the balance panel sits under it.

The same happens more quietly for a row last bound as `wx_way` that is reused for an unknown way. It shows the WeChat picture with `pay_yue` GONE, so the row looks like a card method it is not. The header comment already states the rule, that each bind must restore visibility before choosing what to show. The code only half follows it.

Two examples show the difference. First, a recycled row last bound as `yue_way`, whose image still holds `wx_pay_bg` from an earlier card bind, is bound to an unknown way. The present lines give `pay_bg_img` VISIBLE with `wx_pay_bg` and `pay_yue` VISIBLE. The new lines give both GONE. Second, the same row is bound to `alipay_way`. Both versions give `pay_bg_img` VISIBLE with `alipay_pay_bg` and `pay_yue` GONE, so known ways behave as before.

One fix would be a single extra line in `default` hiding `pay_yue`. That would leave the stale card picture visible, because the up-front reset forces `pay_bg_img` back on. The rule "reset one view before the switch, the other view inside some cases" is exactly what let the gap through.

I would rather make every branch state the full outcome for both views. I give the holder three small methods. `showCard(int)` sets the drawable, shows the image and hides `pay_yue`. `showYue()` hides the image and shows `pay_yue`. `showNone()` hides both. Each case then calls exactly one of them. No branch depends on a reset somewhere else, and a future case cannot forget half of the state. The loose `setVisibility(View.VISIBLE)` before the switch goes away, since `showCard` now does it.

Putting these on `ViewHolder` keeps them next to the fields they touch. The class is public, but the methods are private, so nothing outside the adapter sees a new name.

For an unknown way, hiding `pay_bg_img` is better than clearing its drawable while leaving it visible. Hiding matches how `yue_way` already handles the image. It also avoids leaving an empty visible box whose size depends on layout parameters.

One consequence needs stating. A freshly inflated row bound to an unknown way used to show `pay_bg_img` with whatever the item layout gives it by default, probably nothing or a placeholder. Now it shows neither view, only the check mark. I think that is the intended outcome, and the task says so.

`yue_way` keeps its old drawable on the hidden image. That is harmless because the next card bind overwrites it through `showCard`, and an unknown-way bind keeps the image hidden. The check-mark logic on `pay_img` is already correct in both branches and stays as it is. `setList` and the constructor are untouched, so `UICharge` builds and refreshes the adapter exactly as before. The header comment and the switch comments need rewording, since the old text describes the reset-before-switch arrangement.

A test should bind one convert view to a sequence of ways and check both visibilities after each bind. The sequence `wx_way`, `yue_way`, unknown, `upacp_way` should give VISIBLE/GONE, GONE/VISIBLE, GONE/GONE, then VISIBLE/GONE for image and panel. The `upacp_way` step should also carry the `lionyin` background.

@@ -1,7 +1,8 @@
 /*
  * Renders payment-method rows with a check image and either a method background image or, for
  * yue_way, the pay_yue layout in its place. Holder reuse through the row's tag means each bind
- * must restore visibility before choosing what to show. setList replaces the list and calls
+ * sets the visibility of both the background image and pay_yue, whatever the way, so a row
+ * with a way the adapter does not know shows neither of them. setList replaces the list and calls
  * notifyDataSetChanged so a new selection redraws every row.
  */
 package wb.zhongfeng.v8.adapter;
@@ -27,6 +28,32 @@
 		private ImageView pay_bg_img;
 		private LinearLayout pay_yue;
 
+		/**
+		 * Card way: the background image with the given drawable, and no pay_yue.
+		 */
+		private void showCard(int bgResId) {
+			pay_bg_img.setBackgroundResource(bgResId);
+			pay_bg_img.setVisibility(View.VISIBLE);
+			pay_yue.setVisibility(View.GONE);
+		}
+
+		/**
+		 * yue_way: pay_yue in place of the background image. The old drawable stays on the
+		 * hidden image and is replaced by the next card bind.
+		 */
+		private void showYue() {
+			pay_bg_img.setVisibility(View.GONE);
+			pay_yue.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Unknown way: neither the background image nor pay_yue, so a recycled row keeps
+		 * nothing of the way it was last bound to.
+		 */
+		private void showNone() {
+			pay_bg_img.setVisibility(View.GONE);
+			pay_yue.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -50,32 +77,25 @@
 		}else{
 			holder.pay_img.setBackgroundResource(R.drawable.checkbtn);
 		}
-		// Way 4 hides the background image and shows pay_yue. Cases 1 to 3 hide pay_yue; the
-		// background image is shown first on every bind, so a view last bound as 4 gets it back.
-		holder.pay_bg_img.setVisibility(View.VISIBLE);
+		// Every branch sets both the background image and pay_yue, so a recycled row cannot
+		// keep the picture or the pay_yue layout of the way it was last bound to.
 		switch(payway.getWay()){
-			// Each card way also hides pay_yue, so a view last bound as yue_way does not show it
-			// under a card background.
 			case PayWay.wx_way:
-				holder.pay_bg_img.setBackgroundResource(R.drawable.wx_pay_bg);
-				holder.pay_yue.setVisibility(View.GONE);
+				holder.showCard(R.drawable.wx_pay_bg);
 				break;
 			case PayWay.alipay_way:
-				holder.pay_bg_img.setBackgroundResource(R.drawable.alipay_pay_bg);
-				holder.pay_yue.setVisibility(View.GONE);
+				holder.showCard(R.drawable.alipay_pay_bg);
 				break;
 			case PayWay.upacp_way:
-				holder.pay_bg_img.setBackgroundResource(R.drawable.lionyin);
-				holder.pay_yue.setVisibility(View.GONE);
+				holder.showCard(R.drawable.lionyin);
 				break;
-			// The background drawable is left as it was, but the view is hidden, so the old
-			// picture does not show.
 			case PayWay.yue_way:
-				holder.pay_bg_img.setVisibility(View.GONE);
-				holder.pay_yue.setVisibility(View.VISIBLE);
+				holder.showYue();
 				break;
+			// A way without a picture of its own shows neither view, rather than the old
+			// picture or pay_yue left from an earlier bind.
 			default:
-				
+				holder.showNone();
 				break;
 		
 		}
